When a step asks for a handler to be chosen, the chosen name is written only into the row that is on screen. Once that row is bound again it falls back to the select-user prompt, although the host has already received the user. A flow with several such steps also gives the host no way to tell which step a user was chosen for.

The choice should belong to the step and stay displayed through rebinding. The host should be able to read, restore or clear a step's choice and find the first step still waiting for one. The existing callback must keep working.

The name cell is filled from `info.actionUserName`, with the `crm_order_not_select` string standing in for a blank name. If the name equals the `crm_order_click_to_select_user` string, the cell gets a click listener that opens the contact picker. When the picker returns, `onResult` sets `holder.tvUserName.text` to the first user's `showName` and calls `callback.selectUser`. Nothing else is recorded, and the step itself still carries the select-user text.

That is the cause of the problem. The only place where the adapter keeps the choice is a `TextView` that belongs to a recycled holder. The next bind of that step reads `info.actionUserName` again and puts the prompt back. The host has already been told about the user, so the screen and the host now disagree, and the person filling in the form has every reason to think that the choice was lost.

A second fault has the same cause. The listener captures `holder`, not the step. If the list is bound again while the picker is open, that holder may be showing a different step when the result arrives, and the chosen name then lands on the wrong row. So the result has to be tied to `info`, and the row has to be looked up when the result comes in.

Take a flow whose step at position 2 carries the select-user text, and suppose a user with the `showName` "Handler A" is picked. Under the present lines the cell reads "Handler A" until the row is bound again, and then it reads the prompt. Under the new lines the pick is stored for that step, so every later bind of position 2 finds it and shows "Handler A".

For the second fault, suppose the holder tapped at position 2 has been bound to position 7, whose handler is "Handler B", before the picker returns. Today "Handler A" overwrites "Handler B" on position 7, and position 2 still shows the prompt. With the new lines the adapter finds the tapped step in `list`, stores the pick and refreshes position 2, so position 7 keeps "Handler B".

The obvious shortcut is to write the chosen name into `info.actionUserName`. I decide against it because that field also decides whether the step is a select-user step at all. After the first pick the name would no longer equal the prompt, so the next bind would turn the cell grey and disable the tap, and the user could not correct the choice. It would also mix a local choice into data that probably comes from the server. A separate map from step to `User` avoids both effects.

I key the map by object identity with `IdentityHashMap`. Two steps of one flow could carry equal data, and with an equality-based map they might share one pick. Identity also does not depend on whether the step's fields change later. The cost is that a reloaded flow made of new step objects starts without picks. It shows the prompt after a reload today as well, and the host can now put its choices back through `setSelectedUser`. Picks for replaced steps stay referenced until the adapter goes away, which I accept for such small lists.

Refreshing the row with a full rebind would be simple, but it would also run the comment and attachment sections again only to change one name. That is wasted work, and it probably also collapses a comment that the user has just expanded. So I send a change payload, and the payload overload of `onBindViewHolder` binds only the handler name when every payload is that one. An empty list or any unknown payload goes to `super`, which leads to the full bind.

This partial bind requires the handler code to be callable separately. It sits in the middle of one long method, between the status label and the finish time, so I divide the whole method at its existing boundaries. `onBindViewHolder` then calls one function each for the connector line, the status, the handler, the finish time, the comment and the attachments, in the same order as before. The node name is still set between the connector and the status. The code inside the other sections does not change.

For the host, I keep `ICheckInfoAdapterCallBack` exactly as it is. Adding the step as a second parameter would break every implementer, and a new interface method with a default body could still force Java implementers to write it, depending on compiler settings. Instead the adapter gets `getSelectedUser`, `setSelectedUser` and `getFirstUnselectedPosition`. The pick is stored before `callback.selectUser` runs, so a host can ask for the choice of each step from inside the callback. `getFirstUnselectedPosition` lets it stop a submission and scroll to the step that still needs a handler, and it returns -1 when no step is waiting.

There are a few edge cases. A null or empty picker result leaves the row and any earlier pick alone. If the tapped step has left the list by the time the result arrives, nothing is stored, but the callback still fires as it does today. A result whose first entry is null currently fails on the `!!`; the new code treats it as no result. Passing null to `setSelectedUser` removes the pick and brings the prompt back, and that method never triggers the callback, because the host already knows what it is setting.

A pick also must not hide a real handler. If the same step object later receives an actual name in `actionUserName`, it is no longer a select-user step, so `getSelectedUser` returns null and the cell shows that name. The check compares with the localized prompt exactly, as before, so it still depends on the data matching the current locale. I only move it into one function so that the display, the click handling and the queries cannot disagree.

Colour and tapping stay as they are for select-user steps. The name remains orange and clickable after a pick, so the user can open the picker again, and a second result replaces the first. Steps with a fixed handler keep the grey text and the disabled click.

Tests should pin down the rebind first: pick a user, bind the same step to a fresh holder and expect the chosen name. They should also bind the tapped holder to another step before delivering the result, and expect only the tapped step to change. With two select-user steps, `getFirstUnselectedPosition` should move from the first to the second and then to -1 as they are filled, and return to the first after its pick is cleared. A final case should check that the callback receives exactly one user per successful pick and none when the host calls `setSelectedUser`.

@@ -1,12 +1,13 @@
 /*
  * Renders each step of a form's processing flow as one RecyclerView row, showing the node name,
  * the handler, a status label, the finish time, a collapsible comment and any attachments.
- * onBindViewHolder turns the numeric status into a localized label and a bright or dark icon and
+ * bindStatus turns the numeric status into a localized label and a bright or dark icon and
  * line style. For processed nodes it also uses the node type and the approval status. Each step's
  * attachments are split by MIME type: images and videos go through showPicVideo into a thumbnail
  * grid, and everything else goes through showAttachs into a file list. When the handler shown is
  * the select-user text, tapping the name opens a contact picker and passes the first chosen user
- * to the ICheckInfoAdapterCallBack given by the host.
+ * to the ICheckInfoAdapterCallBack given by the host. The choice is remembered per step, so the
+ * row shows it again whenever it is rebound, and the host can read, restore or clear it.
  */
 package com.teldatro.lib_crm_work_order.adapter
 
@@ -35,6 +36,7 @@
 import com.teldatro.utils.StringUtils
 import com.teldatro.widget.ExpandableTextView
 import com.teldatro.widget.WorkCircleGridView
+import java.util.IdentityHashMap
 
 @Deprecated(
     "", replaceWith = ReplaceWith(
@@ -47,6 +49,19 @@
  * every entry in list must be non-null.
  */
 class DynamicFormCheckInfoAdapter(private val activity: AppCompatActivity, private val callback: ICheckInfoAdapterCallBack) : BaseRecyclerViewAdapter<DynamicFormPreApplyActionInfo?>(activity) {
+    companion object {
+        /**
+         * Change payload that asks a row to bind only its handler name again.
+         */
+        private const val PAYLOAD_HANDLER = "payload_handler"
+    }
+
+    /**
+     * Users picked in select-user rows, kept per step so that a recycled row can show its pick
+     * again. Steps are compared by identity, because two steps of one flow may carry equal data.
+     */
+    private val selectedUsers: MutableMap<DynamicFormPreApplyActionInfo, User> = IdentityHashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_dynamic_form_check_info, parent, false))
     }
@@ -57,6 +72,31 @@
         // holders.
         val holder = viewHolder as ViewHolder
         val info = list[position]!!
+        bindConnector(holder, position)
+        holder.tvAuditsite.text = info.flowNodeName
+        bindStatus(holder, info)
+        bindHandler(holder, info)
+        bindFinishTime(holder, info)
+        bindComment(holder, info)
+        bindAttachments(holder, info)
+    }
+
+    /**
+     * A changed pick rebinds the handler name only, so the row's comment and attachments are left
+     * as they are. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HANDLER }) {
+            bindHandler(viewHolder as ViewHolder, list[position]!!)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the line that connects a step to the next one.
+     */
+    private fun bindConnector(holder: ViewHolder, position: Int) {
         // The last row hides its connector line. INVISIBLE rather than GONE keeps the row's layout
         // the same as the others.
         if (position == list.size - 1) {
@@ -64,7 +104,12 @@
         } else {
             holder.viewLine.visibility = View.VISIBLE
         }
-        holder.tvAuditsite.text = info.flowNodeName
+    }
+
+    /**
+     * Shows the status label and gives the icon and the line their bright or dark style.
+     */
+    private fun bindStatus(holder: ViewHolder, info: DynamicFormPreApplyActionInfo) {
         // The bright icon and orange line are set on every bind as the default, because holders
         // are recycled and statuses 0 and 1 leave the dark style behind.
         holder.imgUser.setBackgroundResource(R.drawable.bg_order_user_bright)
@@ -124,31 +169,33 @@
             holder.tvStatus.visibility = View.VISIBLE
             holder.tvStatus.text = stateCN
         }
-        // A blank handler name is shown as the crm_order_not_select string.
-        holder.tvUserName.text = if (StringUtils.isBlank(info.actionUserName)) activity.getString(R.string.crm_order_not_select) else info.actionUserName
-        // The picker is offered only when the handler name exactly equals the localized
-        // crm_order_click_to_select_user text, so it depends on the string the server-side data
-        // carries matching the current locale's resource.
-        if (info.actionUserName == activity.getString(R.string.crm_order_click_to_select_user)) {
-            holder.tvUserName.setOnClickListener {
-                // Opens the contact picker in "CONTACT_MUTI" mode, but only the first returned
-                // user is used. It replaces the shown name and is handed to callback.selectUser,
-                // and the list data itself is not updated.
-                ContactManager.openContact(activity, "CONTACT_MUTI", false, false, false, null, object : OnContactResultCallback {
-                    override fun onResult(type: String?, userList: List<User?>?, isAtAll: Boolean, requestViewIndex: Int) {
-                        // A null or empty result leaves the row unchanged.
-                        if (!ListUtils.isEmpty(userList)) {
-                            holder.tvUserName.text = userList?.get(0)!!.showName
-                            userList[0]?.let { callback.selectUser(it) }
-                        }
-                    }
-                })
-            }
+    }
+
+    /**
+     * Shows who handles the step. A select-user step shows its pick once there is one, and stays
+     * clickable so that the pick can be changed.
+     */
+    private fun bindHandler(holder: ViewHolder, info: DynamicFormPreApplyActionInfo) {
+        val selectedUser = getSelectedUser(info)
+        holder.tvUserName.text = when {
+            selectedUser != null -> selectedUser.showName
+            // A blank handler name is shown as the crm_order_not_select string.
+            StringUtils.isBlank(info.actionUserName) -> activity.getString(R.string.crm_order_not_select)
+            else -> info.actionUserName
+        }
+        if (isSelectUserStep(info)) {
+            holder.tvUserName.setOnClickListener { openUserPicker(info) }
             holder.tvUserName.setTextColor(ContextCompat.getColor(activity, R.color.color_ff9900))
         } else {
             holder.tvUserName.isClickable = false
             holder.tvUserName.setTextColor(ContextCompat.getColor(activity, R.color.color_7F7F7F))
         }
+    }
+
+    /**
+     * Shows when the step was finished.
+     */
+    private fun bindFinishTime(holder: ViewHolder, info: DynamicFormPreApplyActionInfo) {
         // The time row is hidden when finishTime is null or empty.
         if (!StringUtils.isEmpty(info.finishTime)) {
             holder.tvTime.text = info.finishTime
@@ -156,6 +203,12 @@
         } else {
             holder.tvTime.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the collapsible comment, or hides its container when there is none.
+     */
+    private fun bindComment(holder: ViewHolder, info: DynamicFormPreApplyActionInfo) {
         if (StringUtils.isEmpty(info.comment)) {
             holder.llExpandable.visibility = View.GONE
         } else {
@@ -173,6 +226,12 @@
             // been configured.
             holder.expandableTv.setOriginalText(info.comment)
         }
+    }
+
+    /**
+     * Shows the step's attachments, or hides their view when there are none.
+     */
+    private fun bindAttachments(holder: ViewHolder, info: DynamicFormPreApplyActionInfo) {
         // The same enclosureList feeds both helpers. They use complementary MIME tests, so each
         // attachment lands either in the media grid or in the file list.
         if (!ListUtils.isEmpty(info.enclosureList)) {
@@ -186,7 +245,66 @@
     }
 
     /**
-     * Implemented by the host to learn which user was picked in a select-user row.
+     * True when a user has to be picked for the step. The handler name must exactly equal the
+     * localized crm_order_click_to_select_user text, so this depends on the string the server-side
+     * data carries matching the current locale's resource.
+     */
+    private fun isSelectUserStep(info: DynamicFormPreApplyActionInfo): Boolean {
+        return info.actionUserName == activity.getString(R.string.crm_order_click_to_select_user)
+    }
+
+    /**
+     * Opens the contact picker in "CONTACT_MUTI" mode, but only the first returned user is used.
+     * The result is tied to the tapped step and not to its holder, because the holder may show
+     * another step by the time the picker returns.
+     */
+    private fun openUserPicker(info: DynamicFormPreApplyActionInfo) {
+        ContactManager.openContact(activity, "CONTACT_MUTI", false, false, false, null, object : OnContactResultCallback {
+            override fun onResult(type: String?, userList: List<User?>?, isAtAll: Boolean, requestViewIndex: Int) {
+                // A null or empty result leaves the row and any earlier pick unchanged.
+                val user = userList?.firstOrNull() ?: return
+                setSelectedUser(info, user)
+                callback.selectUser(user)
+            }
+        })
+    }
+
+    /**
+     * Returns the user picked for the step, or null when none was picked or when the step is not
+     * a select-user step.
+     */
+    fun getSelectedUser(info: DynamicFormPreApplyActionInfo): User? {
+        return if (isSelectUserStep(info)) selectedUsers[info] else null
+    }
+
+    /**
+     * Sets the pick of a step, for example to restore it after the list was replaced. A null user
+     * clears the pick. The callback is not invoked, and a step that is not in list is ignored.
+     */
+    fun setSelectedUser(info: DynamicFormPreApplyActionInfo, user: User?) {
+        val position = list.indexOfFirst { it === info }
+        if (position < 0) {
+            return
+        }
+        if (user == null) {
+            selectedUsers.remove(info)
+        } else {
+            selectedUsers[info] = user
+        }
+        notifyItemChanged(position, PAYLOAD_HANDLER)
+    }
+
+    /**
+     * Returns the position of the first select-user step without a pick, or -1 when no step is
+     * waiting for one.
+     */
+    fun getFirstUnselectedPosition(): Int {
+        return list.indexOfFirst { it != null && isSelectUserStep(it) && getSelectedUser(it) == null }
+    }
+
+    /**
+     * Implemented by the host to learn which user was picked in a select-user row. The pick is
+     * stored before the call, so getSelectedUser already returns it for the tapped step.
      */
     interface ICheckInfoAdapterCallBack {
         fun selectUser(user: User)
